Attribute handling in IconWithDotView uses a hand-maintained counter and a long comparison chain, and it writes the label text directly although setText does the same job. Simplify it so that every attribute goes through its setter, with setText also accepting null. Views built from XML must look the same.

The loop in applyAttributes declares `j` as a mutable variable, tests it in a `while` and increments it at the bottom, so the iteration is spread over three places. Inside it, four branches each compare the same `index` with a different value. Three of them call a setter, but the text branch assigns `binding.labelText.text` itself, which is exactly what setText does. The cause is a type mismatch: getString can return null, while setText takes a non-null String.

I widen the setText parameter to `String?` and call it from the text branch. The alternative is to keep the signature and substitute an empty string or skip the call on null, but either could change what a null value does to the label today. Widening is compatible, because every caller that passes a String still compiles. The one visible difference is that a null argument, which the non-null parameter rejects today, now reaches the label.

For the loop, a `for` over `0 until indexCount` visits the same positions in the same order, and a `when` on `index` replaces the chain. Order matters for the text branch, whose index comes from `RandomSource2.nextInt2()`. A `when` tests its conditions from top to bottom and stops at the first match, so that call still happens only when `index` is not 0, 1 or 2. I leave the expression and its comment as they are. An index that matches nothing is still ignored.

With an index of 1 and a stored value of true, both forms call `setDotVisible(true)`. With the text index and the string "Connect", the label is assigned "Connect" directly now and through setText afterwards; if getString returns null, the label is assigned null either way. With an `indexCount` of 0, neither loop runs its body. A test should inflate the view with all four attributes set and with none, and should call setText with both a string and null.

@@ -52,23 +52,17 @@
 			R.styleable.MMOIconWithDotView, defStyleAttr, defStyleRes
 		)
 		val indexCount = obtainStyledAttributes.indexCount
-		var j: Int = 0
 		// Walks only the attributes actually set, so unset ones leave the inflated defaults
 		// untouched.
-		while (j < indexCount) {
+		for (j in 0 until indexCount) {
 			val index = obtainStyledAttributes.getIndex(j)
-			if (index == 0) {
-				setEnabledState(obtainStyledAttributes.getBoolean(index, false))
-			} else if (index == 1) {
-				setDotVisible(obtainStyledAttributes.getBoolean(index, false))
-			} else if (index == 2) {
-				setIconResource(obtainStyledAttributes.getResourceId(index, 0))
-			} else if (index == (RandomSource2.nextInt2() xor 0x342405d8)) {
+			when (index) {
+				0 -> setEnabledState(obtainStyledAttributes.getBoolean(index, false))
+				1 -> setDotVisible(obtainStyledAttributes.getBoolean(index, false))
+				2 -> setIconResource(obtainStyledAttributes.getResourceId(index, 0))
 				// the text attribute's index is derived from a runtime key
-				val string = obtainStyledAttributes.getString(index)
-				binding.labelText.text = string
+				RandomSource2.nextInt2() xor 0x342405d8 -> setText(obtainStyledAttributes.getString(index))
 			}
-			j++
 		}
 		// Released once after the loop, and the array must not be read after this.
 		obtainStyledAttributes.recycle()
@@ -90,7 +84,7 @@
 		binding.logoImage.setImageResource(resId)
 	}
 
-	fun setText(text: String) {
+	fun setText(text: String?) {
 		binding.labelText.text = text
 	}
 }
